Two methods here each implement their own version of "use the cached copy in the cache dir, otherwise download it and keep it": the sound loader and the image loader. They disagree at the edges. The image loader returns nothing when the download succeeds but the copy cannot be written, or when a cached file exists but cannot be opened. Both should share one path, so sounds and images behave alike.

getMp3Data works with raw bytes. When the named file in the cache dir exists, it reads it with readAll. If that read throws, it falls through to downloadFileData. It writes the downloaded bytes back only when save is set and a name was given. loadBitmap runs the same idea another way: file.exists() || downloadToFile(...), then BitmapFactory.decodeFile on the path. So the image path needs the bytes to reach the disk before it can use them. If writeFile fails after a good download, downloadToFile returns false and the callback gets a null bitmap, even though the image is already in memory. If the cached file exists but cannot be opened, decodeFile returns null and nothing retries the download. The sound path handles both cases. The two diverge only because the logic is written twice.

I will lift the body of getMp3Data into a private helper that takes the File (or null), the url and the save flag, and returns the bytes. getMp3Data still builds its File from localName exactly as before and delegates, so PlayScene's call with a null name and save false still just downloads. loadBitmap calls the same helper with its MD5-named file and save set, then decodes with BitmapFactory.decodeByteArray. Scaling with createScaledBitmap and the callback arguments stay as they are. I could instead bend getMp3Data toward the file-first style of loadBitmap, for example by calling downloadToFile and reading the file back. That would bring the image loader's weakness into the sound loader, and it would break the unsaved case that PlayScene depends on. So the byte-first version is the one to share. downloadToFile stays, because other code in the program calls it directly.

The callback still receives file.getAbsolutePath(), the same path string as today. When the write fails, that path now goes along with a real bitmap but no file behind it. Callers probably use only the bitmap, but the doc comment should say so plainly, and I will update it. A cached file that exists but holds a broken image decodes to null both before and after. An empty cached file reads as zero bytes, and decodeByteArray of length 0 gives null just as decodeFile did.

Two examples. First, an image url that is not cached, fetched with a 200 answer while the cache dir refuses writes. Today the callback gets (null, url, path). After the change it gets the scaled bitmap, the url and the same path. Second, a sound with localName "a.mp3" already cached and readable. Both before and after, getMp3Data returns the file's bytes without touching the network.

A test should pin down four things. A cached image file is decoded without a network call. A failed write still yields a bitmap. getMp3Data with a null localName never writes anything. Save false never creates the file.

@@ -160,6 +160,14 @@
 	 */
 	public static byte[] getMp3Data(Context context, String url, String localName, boolean save) {
 		File file = localName == null ? null : new File(context.getCacheDir(), localName);
+		return getCachedOrDownload(context, url, file, save);
+	}
+
+	/**
+	 * The bytes of file when given and readable, else downloaded from url (and written to file
+	 * when save is set and file is given). Null on failure.
+	 */
+	private static byte[] getCachedOrDownload(Context context, String url, File file, boolean save) {
 		if (file != null && file.exists()) {
 			try {
 				return readAll(new FileInputStream(file));
@@ -201,7 +209,8 @@
 
 	/**
 	 * On a new thread: the image is taken from the cache dir (named by the url's MD5) or
-	 * downloaded there, decoded and scaled to width x height. The callback runs on that thread,
+	 * downloaded there, decoded and scaled to width x height. A download that cannot be saved
+	 * is still used, so the path given may not exist. The callback runs on that thread,
 	 * with a null bitmap on failure.
 	 */
 	public static void loadBitmap(final Context context, final String url, final int width, final int height,
@@ -211,8 +220,9 @@
 			public void run() {
 				File file = new File(context.getCacheDir(), stringToMD5(url));
 				Bitmap bitmap = null;
-				if (file.exists() || downloadToFile(context, url, file)) {
-					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				byte[] data = getCachedOrDownload(context, url, file, true);
+				if (data != null) {
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 					if (bitmap != null) {
 						bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 					}
